The diagnostic output of this index-data sub-entity cannot tell a CPINumber or CPIDate that was never stored from one explicitly set to zero, because both show as 0. print also leaves out the free-text value. Dumps should show which fields are unset, so a zero key like "0.0^0" can be traced to its cause.

Both diagnostic paths print only the raw numbers. print writes " CPINumber = " and " CPIDate = " followed by the field values. toString appends "CPINumber = " and "CPIDate = " with the getter values. The class keeps CPINumber_set and CPIDate_set, so the difference between unset and set-to-zero is known, but neither path reports it. getKey also folds unset fields in as zeros. When an entity turns up with key "0.0^0" or "2.5^0", a dump gives no way to tell whether a mapper skipped the CPIDate setter or really stored 0. print also omits the GFIIndexDataSubEntity string, which toString already shows as "Main Data".

I want to mark unset values rather than hide them or print the flags as separate booleans. Appending " (not set)" after the number keeps each existing line recognisable: a field that was set prints exactly as it does today. Only the unset case gains the marker. In print I use the private flags and fields directly, as the method already does. In toString I go through isSetCPINumber and isSetCPIDate, to match its use of the getters. I also add a line for the string to print so it carries the same information as toString. A null string prints as "null", as string concatenation already does.

The key, equals, hashCode and the getters stay untouched, so identity and the XML mapping, which reads the getters, behave the same. toString output changes for unset fields, and callers would notice that. I do not expect anything to parse it, but that still has to be checked. A test should pin down three things: a fresh entity's toString contains "CPINumber = 0.0 (not set)", an entity with setCPINumber(0) shows "CPINumber = 0.0" without the marker, and getKey is "0.0^0" in both cases.

Take a fresh entity. Today print gives " CPINumber = 0.0" and " CPIDate = 0". Afterwards it gives " CPINumber = 0.0 (not set)", " CPIDate = 0 (not set)" and " GFIIndexDataSubEntity = null". Now take an entity with CPINumber 2.5 and CPIDate 7. Its number lines in toString stay "CPINumber = 2.5" and "CPIDate = 7".

@@ -118,8 +118,9 @@
 
     public void print(PrintStream out)
     {
-        out.println(" CPINumber = " + this.CPINumber);
-        out.println(" CPIDate = " + this.CPIDate);
+        out.println(" CPINumber = " + this.CPINumber + (CPINumber_set ? "" : " (not set)"));
+        out.println(" CPIDate = " + this.CPIDate + (CPIDate_set ? "" : " (not set)"));
+        out.println(" GFIIndexDataSubEntity = " + this.GFIIndexDataSubEntity);
 
     }
 
@@ -136,8 +137,18 @@
         buffer.append("-- GFIIndexDataSubEntity --\n");
         buffer.append("Key: ").append(getKey()).append("\n");
         buffer.append("Main Data: ").append(getGFIIndexDataSubEntity()).append("\n");
-        buffer.append("CPINumber = ").append(getCPINumber()).append("\n");
-        buffer.append("CPIDate = ").append(getCPIDate()).append("\n");
+        buffer.append("CPINumber = ").append(getCPINumber());
+        if (!isSetCPINumber())
+        {
+            buffer.append(" (not set)");
+        }
+        buffer.append("\n");
+        buffer.append("CPIDate = ").append(getCPIDate());
+        if (!isSetCPIDate())
+        {
+            buffer.append(" (not set)");
+        }
+        buffer.append("\n");
         buffer.append("-- End GFIIndexDataSubEntity --\n");
         return buffer.toString();
     }
